Choosing a radius on the nearby-stations screen can leave the list completely empty. Nothing says why, or how much further the user would have to look. When no station falls inside the chosen radius, the screen should say so. It should also say how far away the closest station actually is, so the user knows which larger radius to pick. If no station has a position at all, it should say that instead.

When the user picks a radius, the spinner listener passes the tracker's current coordinates and the selected Integer to getNearbyStationList. That method keeps only stations whose measured distance is at most the radius. The result goes into a fresh NearByAdapter on list_near. If the filter keeps nothing, the list is simply blank. The user cannot tell whether the radius is too small, whether stations lack coordinates, or whether something went wrong. The spinner offers radii from 100 up to 2000 m, and nothing hints at which one would give a result.

I want the feedback to come from the same data the filter uses. The natural source is a small helper next to getNearbyStationList. It walks coreService.getStationList(), skips stations without both coordinates, exactly like the filter does, and returns the smallest Location.distanceBetween result, or null when no station has a position. I considered extending getNearbyStationList to report the nearest rejected distance. That would change the signature or the return value of a public method for a concern only the listener has. I also considered an empty view on the ListView, but the layout is shared with the other near-station screen. A view that lives only here would need new layout work. A Toast matches how this activity already talks to the user about location.

Only the spinner path gets the message. The initial 50 m list in onCreate is built right before the location Toast or the settings alert. A second Toast there would pile up on that one. The spinner also fires its first selection on its own once it is laid out, so the empty case still gets reported shortly after the screen opens. The helper runs only when the filtered list is empty. A non-empty result costs nothing extra. The empty case does a second pass over the station list, which is the same work the filter just did and is acceptable here. The selected radius is read once into a local distance, so the filter and the message always use the same number. The comment about the Integer cast still holds for that local.

For example, with the radius at 100 and the closest station 230.4 m away, the listener today sets an empty adapter and shows nothing. With the change it still sets the empty adapter. It then shows a long Toast naming the 100 m radius and saying the nearest station is 230 m away, with the distance rounded by Math.round. Picking 300 from the same spot keeps that station in the list and shows no Toast, exactly as today. If every station has a null latitude or longitude, the helper returns null, and the Toast says that no station has a known position.

A Robolectric test could stub the station list with one station at a known offset. It should select a radius just below that distance, assert the adapter count is zero and that the latest Toast mentions the radius and the rounded distance. Selecting a radius just above it should fill the list and show no new Toast. The helper alone can be checked to return null for stations without coordinates and the minimum distance otherwise.

@@ -139,9 +139,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because the spinner adapter holds Integer radii; choosing 1500
                 // keeps stations at most 1500 m away.
-                List<Station> nearbyStationList = getNearbyStationList(gps.getLatitude(), gps.getLongitude(), (Integer) spinner1.getSelectedItem());
+                Integer distance = (Integer) spinner1.getSelectedItem();
+                List<Station> nearbyStationList = getNearbyStationList(gps.getLatitude(), gps.getLongitude(), distance);
                 NearByAdapter adapter = new NearByAdapter(getApplicationContext(), R.layout.list_station, nearbyStationList, "TrafficBold.ttf");
                 list_near.setAdapter(adapter);
+                // An empty result tells the user how far the closest station is, so a larger
+                // radius can be chosen.
+                if (nearbyStationList.isEmpty()) {
+                    Float nearest = getNearestStationDistance(gps.getLatitude(), gps.getLongitude());
+                    String message;
+                    if (nearest == null) {
+                        message = "هیچ ایستگاهی با موقعیت مشخص وجود ندارد";
+                    } else {
+                        message = "هیچ ایستگاهی در شعاع " + distance + " متری نیست. نزدیکترین ایستگاه " + Math.round(nearest) + " متر فاصله دارد";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -193,6 +206,24 @@
         return nearbyStationList;
     }
 
+    /**
+     * Returns the distance in metres to the closest station that has both coordinates, or null
+     * when no station has a position.
+     */
+    public Float getNearestStationDistance(Double currentLatitude, Double currentLongitude) {
+        Float nearest = null;
+        for (final Station station : coreService.getStationList()) {
+            if (station.getLatitude() != null && station.getLongitude() != null) {
+                final float[] result = new float[1];
+                Location.distanceBetween(currentLatitude, currentLongitude, station.getLatitude(), station.getLongitude(), result);
+                if (nearest == null || result[0] < nearest) {
+                    nearest = result[0];
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
